When the replay query after a live succeeds but returns no replays, the leave screen hides its loading status and then shows nothing: no cards, no message, no hint that a tap can reload. It should tell the user that the list is empty and offer the same tap to retry as after a failure. Cards already on screen should stay untouched and no toast should appear. The no-data message must also go away whenever a list does arrive, and once cards are showing, a tap on the status area must not start another reload.

The result handler first hides the loading status and then splits on `resultCode == 0 && replayInfo != null`. Inside the success branch, an empty `replayList` returns at once. By then the loading status is already gone, and the code that makes `no_data_text` and `no_data_icon` visible sits in the other branch. On a first load, the user is therefore left with an area that has neither cards nor an explanation.

The cause is that success and "has something to show" are treated as one condition. An answer with zero replays is a valid answer, but for this screen it belongs with the no-data state. I split the two: `succeeded` keeps the old test, `emptyList` marks a success without replays, and only a success with a non-empty list goes on to fill the pager. Everything else falls to the branch that already knows how to display the no-data views and install the retry tap.

Simply widening the condition is not quite enough, because that branch assumes a failure. When the adapter already holds pages it calls `checkNetToast()`, whereas an empty success today leaves those pages alone without a word. I keep that by calling the toast check only when `emptyList` is false. The other assumption is the network test: if connectivity drops just after the server has answered, an empty result would get the error icon, although the list really is empty. So an empty list goes straight to `img_no_live_data` and `no_list_data`, and a failure still consults `isNetworkAvailable()`.

Take `resultCode` 0 with a `replayList` of size 0 and an adapter count of 0. The present lines hide the status and return. With the new lines `succeeded` and `emptyList` are both true, the list branch is skipped, the count check fails, and the empty-list icon and text become visible with the retry listener in place. With the same result and an adapter count of 3, the present lines return silently, and the new ones also do nothing beyond hiding the status. With `resultCode` 1 and a count of 3, `checkNetToast()` runs before and after.

Leaving the no-data state needs care as well. Today the two views are set to `GONE` only inside the retry tap. If a failure is followed by a list that arrives without a tap, the success path here never hides them itself, so the message can remain alongside the cards. Since an empty answer now also brings up this state, I hide the views at the start of the list branch too. A small private helper does it for both places, so they cannot drift apart.

The retry listener has a similar leftover: once set on `status_layout`, nothing here takes it off. A tap on that area after cards have loaded would show loading again and repeat `joinGuest`. I considered clearing the listener on success, but `setOnClickListener(null)` leaves the view clickable, and resetting that flag would mean deciding about a view whose layout settings I would have to check first. Having the listener return when the adapter has pages is narrower. While there are no pages, including while a retry is still loading, a tap works exactly as it does now.

No method signature changes, and a failure with no pages keeps its current choice of icon and text. The comment that describes the empty list as returning with no cards becomes false, so it has to be reworded, along with the ones on the failure branch and on the tap.

A test should pin down an empty success with no pages, both online and offline, expecting the empty-list text and a working retry. It should also cover an empty success with pages present, expecting no toast and the same cards; a failure followed by a non-empty list without a tap, expecting both no-data views to be gone; and a tap on the status area after that, expecting no further `joinGuest`.

@@ -253,16 +253,18 @@
 		int resultCode = Args.resultCode;
 		long channelId = Args.channelId;
 		LeaveReplayInfo replayInfo = Args.replayInfo;
-		// Loading status is hidden first on every result, including a successful empty list, which
-		// returns with no cards shown.
+		// Loading status is hidden first on every result, before either the cards or the no-data
+		// state is shown.
 		hideStatus();
 		if (MLog.isDebuggable3()) {
 			MLog.debug(TAG, "result = " + resultCode + " data = " + replayInfo);
 		}
-		if (resultCode == 0 && replayInfo != null) {
-			if (FP.isNullOrEmpty(replayInfo.replayList)) {
-				return;
-			}
+		boolean succeeded = resultCode == 0 && replayInfo != null;
+		// A successful answer without any replay has no cards to show, but it is not a failure.
+		boolean emptyList = succeeded && FP.isNullOrEmpty(replayInfo.replayList);
+		if (succeeded && !emptyList) {
+			// The no-data state may still be up from an earlier result if nobody tapped to retry.
+			hideNoReplayViews();
 			indicatorLayout.setVisibility(View.VISIBLE);
 			// The list type comes from the event's channelId. Type 1 also titles untitled cards
 			// with anchorName, which is still null if the anchor's user info has not arrived yet.
@@ -299,12 +301,15 @@
 				replayLine.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// With pages already shown, a failure only triggers checkNetToast. Otherwise the
-			// no-data state is shown, with its icon and text chosen by network availability.
+			// With pages already shown, a failure only triggers checkNetToast and an empty list
+			// leaves them as they are. Otherwise the no-data state is shown: an empty list always
+			// gets the empty-list icon and text, a failure gets them by network availability.
 			if (replayAdapter != null && replayAdapter.getCount() > 0) {
-				checkNetToast();
+				if (!emptyList) {
+					checkNetToast();
+				}
 			} else {
-				if (isNetworkAvailable()) {
+				if (emptyList || isNetworkAvailable()) {
 					((RecycleImageView) findViewById(R.id.no_data_icon)).setImageResource(R.drawable.img_no_live_data);
 					((TextView) findViewById(R.id.no_data_text)).setText(R.string.no_list_data);
 				} else {
@@ -315,13 +320,16 @@
 				findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
 				findViewById(R.id.no_data_icon).setVisibility(View.VISIBLE);
 				// Tapping the status area hides the no-data views, shows loading and repeats the
-				// joinGuest request from initViews.
+				// joinGuest request from initViews. The listener stays set after a list arrives,
+				// so it does nothing once there are pages.
 				findViewById(R.id.status_layout).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.no_data_text).setVisibility(View.GONE);
-						findViewById(R.id.no_data_icon).setVisibility(View.GONE);
+						if (replayAdapter != null && replayAdapter.getCount() > 0) {
+							return;
+						}
+						hideNoReplayViews();
 						showLoading();
 						CoreFactory.getCore(IMobileLiveCore.class).joinGuest(leaveInfo.mProgamId, leaveInfo.mAnchorUid,
 								LoginUtil.getCurrentUid());
@@ -329,6 +337,14 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Hides the no-data icon and text, on a retry tap or when a list with replays arrives.
+	 */
+	private void hideNoReplayViews() {
+		findViewById(R.id.no_data_text).setVisibility(View.GONE);
+		findViewById(R.id.no_data_icon).setVisibility(View.GONE);
 	}
 
 	public void onRequestDetailUserInfo(IUserClient_onRequestDetailUserInfo_EventArgs Args) {
